On the card that says the user cannot apply, tapping the action button starts a network request for the jump address, and nothing on the card changes until a page opens. On a slow connection the tap looks ignored, so people tap again, and a later tap can start a second request and open a second page. While the address is being fetched, the button should show that it is working and should not accept further taps, which then no longer count as click events either. It must return to normal however the request ends, including when no address comes back.

Today the click listener calls onClickEvent(), checks that the context is a FragmentActivity that is not finishing, and passes the tap through a ClickUtils.OnDebouncingClickListener to assetsJump. That function launches a coroutine on Dispatchers.IO and calls apiAssetsJump, whose callback runs block with the data value. Neither the listener nor assetsJump touches the button itself, so from the tap until the callback the card looks exactly as it did before.

The debounce check does not fill this gap. It compares the time between taps and knows nothing about whether the previous request has ended. It stops a quick double tap, but once its interval has passed the next tap is accepted even if the first request is still waiting. Lengthening the interval would only move the problem: any fixed value is too short for some connections and needlessly long for others. The button should be blocked for the lifetime of the request, so I tie its state to the coroutine.

I put the busy state inside assetsJump rather than in the outer click listener. The outer listener also runs for taps that the debounce check rejects, or when the activity is finishing, and in those cases no request starts that could later restore the button. assetsJump is reached only when a request really is launched, so switching the button to busy there always has a matching switch back. The button becomes a field, doView, because both the listener and the new helper showJumping need it.

The way back to normal matters most. The obvious place would be block, but the callback returns early through return@f when data is null, so the button would stay disabled in just that case. A finally clause inside the launched body is better, yet it never runs if the scope is cancelled before the body starts. I therefore use invokeOnCompletion on the Job that launch returns, which fires on success, failure and cancellation alike. Its handler may run on a background thread, so it goes through doView.post before touching the view.

Take a response that needs five seconds, with taps at zero and three seconds. Under the present lines both taps most likely pass the debounce check, two requests run, and block can run twice and navigate twice. Under the new lines the first tap sets isEnabled to false and the label to "正在打开…". The tap at three seconds is not delivered, so there is one request and one navigation. Now take a response whose data is null. At present the user sees nothing at all. With the change the label switches to "正在打开…" and then back to its initial text, and still no page opens, because that early return stays as it is.

A disabled view does not call its click listener for touches, so onClickEvent() is also skipped for taps during a request. I think that is right, since those taps do nothing, but it is a difference that any click statistics behind onClickEvent() would show. I read the normal label once, at construction, into doText. Reading it at each tap would risk saving the busy text as the normal one if two requests ever overlapped through a programmatic click.

One assumption has to be checked: apiAssetsJump probably suspends or blocks until its callback has run. If it only queued the request and returned, the Job would complete early and the button would be released too soon, which is no worse than today's behaviour. The layout should also be looked at with the busy text, in case the button's width follows its label. HomeXxkAndByjView creates this card with just a context, and that call needs no change because the constructor stays the same.

A test should replace apiAssetsJump with a version that can be held open. It should pin down that after one tap the button is disabled with the busy label, and that a second touch starts no further request. It should also confirm that the label and enabled state return after a URL, after an empty string, after null data, and after the scope is cancelled. The main looper has to be drained before the last checks, since the reset is posted.

@@ -2,6 +2,8 @@
  * Card variant whose button fetches a jump URL through apiAssetsJump. A non-empty URL opens in the
  * web page after passing through urlWithSourceAndAppHeight; an empty one shows a toast and opens
  * the wallet screen instead. The request is launched in the hosting activity's lifecycleScope.
+ * While it runs, the button is disabled and shows a busy label; both are reset when the request
+ * ends, whatever its outcome.
  * updateView only shows or hides the test-tips label by channelShow and fills it with channelTip.
  */
 package com.telrotix.store.view.xxk
@@ -37,14 +39,21 @@
 
     private val testTipsView = rootView.findViewById<TextView>(R.id.xxk12CannotApplyTestTips)
 
+    private val doView = rootView.findViewById<TextView>(R.id.xxk12CannotApplyDo)
+
+    // The button's normal label, read once so that the busy label can never be saved in its place.
+    private val doText: CharSequence = doView.text
+
     init {
         tipsView = rootView.findViewById(R.id.xxk12CannotApplyTips)
-        rootView.findViewById<TextView>(R.id.xxk12CannotApplyDo).setOnClickListener {
+        doView.setOnClickListener {
             onClickEvent()
             val activity = context as? FragmentActivity
             if (activity != null && !activity.isFinishing) {
                 // A debouncing listener is built on each tap and its onClick is called at once
                 // with the tapped view, so the fetch goes through the ClickUtils debounce check.
+                // That check only spaces taps out by time; assetsJump itself disables the button
+                // for as long as the fetch runs.
                 object : ClickUtils.OnDebouncingClickListener() { override fun onDebouncingClick(v: View) { assetsJump(activity.lifecycleScope) { url ->
                     if (url.isNotEmpty()) {
                         //有跳转 URL 就打开网页
@@ -61,14 +70,28 @@
 
     /**
      * block receives only a non-null data value; when data is null the labelled lambda returns
-     * early, so neither the web page nor the wallet opens.
+     * early, so neither the web page nor the wallet opens. The button is busy from the call until
+     * the launched job completes.
      */
     private fun assetsJump(scope: CoroutineScope, block: (url: String) -> Unit) {
+        showJumping(true)
         scope.launch(Dispatchers.IO) {
             apiAssetsJump f@{
                 block(it.data ?: return@f)
             }
+        }.invokeOnCompletion {
+            // Called on success, failure and cancellation alike, possibly on a background thread.
+            doView.post { showJumping(false) }
         }
+    }
+
+    /**
+     * Switches the button between its busy and its normal state. A busy button is disabled, so
+     * touches on it do not reach the click listener. Must be called on the main thread.
+     */
+    private fun showJumping(jumping: Boolean) {
+        doView.isEnabled = !jumping
+        doView.text = if (jumping) "正在打开…" else doText
     }
 
     override fun updateView(xxkData: RespUserQuotaInfo) {
